ViewAttachListener accepts any object as its target, whatever kind it is given. A target of the wrong type is noticed only when a window event arrives: for kind 0 on the first attach or detach, and for any other kind not before detach, because attach does nothing there. The resulting ClassCastException surfaces far from the code that made the mistake. A mismatched pair should be refused when the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairs, including any non-zero kind with a PoolingView, must keep working as today.

The constructor takes kind as an Int and target as Any, so the compiler cannot relate the two. The relation exists only inside the event methods: under kind 0 target is cast to AccessibilityHelper, and under every other kind the detach path casts it to PoolingView. The class comment admits the consequence, namely that a wrong target fails with ClassCastException at the cast. Nothing happens at construction, which is the one moment when the faulty caller is still on the stack.

The two halves fail at different times, and the second is the worse one. With kind 0 the cast is the first statement of the attach branch, so a bad target fails as soon as the view enters a window. With any other kind attach does nothing, as the file comment says, so the mistake stays hidden for as long as the view is attached. It appears at detach, inside a callback from the framework, and if the view is never detached it does not appear at all.

Take kind 1 with the string "x" as target. Today construction succeeds, attach passes quietly, and detach throws ClassCastException at the cast to PoolingView. With the check in place the constructor itself throws IllegalArgumentException reading "ViewAttachListener of kind 1 needs a target of type PoolingView, got java.lang.String". Take kind 0 with the same string: today construction succeeds and the first attach throws, while afterwards construction is refused with the same sentence, naming kind 0 and AccessibilityHelper.

I want one statement of which type belongs to which role, used both for the early check and for the later access. So I put the conversion into two small private functions, one yielding an AccessibilityHelper and one yielding a PoolingView, and let an init block call the one that fits kind. The three event branches then call the same functions instead of repeating their own casts. A check written separately beside the old casts would also work, but the expected types would then stand in two sets of places that could drift apart.

I considered dropping kind as the selector and branching on the runtime type of target instead. That would make a mismatch impossible to express, but it would also ignore a wrong kind silently: kind 0 with a PoolingView would just behave like the other role. The caller said one thing and passed another, and that deserves a refusal. Splitting the class in two would be cleaner in the type system, yet kind and target are public constructor properties that other files probably use, so I keep the signature as it is.

Non-zero kinds need care. The present code does not limit them to 1; every value other than 0 takes the PoolingView path at detach. A stricter check that rejected, say, 7 or -1 would break a pairing that works now, so the init block uses the same split, 0 against else. Kind 7 with a PoolingView is still accepted, and kind 7 with an AccessibilityHelper is refused. Subclasses of either type pass as well, because the safe cast accepts whatever the plain cast accepted.

Two differences are visible to a caller. The exception for a mismatch becomes IllegalArgumentException rather than ClassCastException, and it comes from the constructor rather than from a window event. It also follows that a mismatched listener which happened never to receive a failing event now fails anyway. I accept that, since such a listener could never have done its work. Code that catches ClassCastException around these events is unlikely, but it is worth a quick search before this goes in.

Calling the private functions from the init block is safe. Both constructor properties are already assigned when it runs, and the class is final, so nothing can override what is called. The check looks only at the type of target and reads none of its members. That matters if an AccessibilityHelper or PoolingView creates its listener while it is itself still being constructed and passes itself in, because its type is already settled even when its fields are not. The class comment and the file comment have to describe the new point of failure, since the old sentence about the cast becomes false.

Tests should pin down the constructor: kind 0 with a string and kind 1 with a string both throw IllegalArgumentException, and the message contains the kind, the expected type and java.lang.String. The crossed pairs, kind 0 with a PoolingView and kind 1 with an AccessibilityHelper, should be refused too. On the accepting side, kind 0 with an AccessibilityHelper and kinds 1, 7 and -1 with a PoolingView must construct without complaint, which guards against someone later narrowing the range of kinds by accident.

@@ -3,7 +3,8 @@
  * 0 the target is an AccessibilityHelper: attach registers its two listeners and sets content
  * capture, and detach undoes each of these. For any other kind, attach does nothing. Detach then
  * disposes the PoolingView's composition and requests layout, unless an ancestor is tagged as a
- * pooling container.
+ * pooling container. A target that does not fit its kind is refused when the listener is built, so
+ * it never reaches either event.
  */
 package unnamed
 
@@ -13,14 +14,49 @@
 import kotlin.sequences.generateSequence
 
 /**
- * kind decides which cast is applied to target, so a target of the wrong type fails with
- * ClassCastException at the cast.
+ * kind decides which type target must have: an AccessibilityHelper for 0, a PoolingView for any
+ * other value. A target of the wrong type fails with IllegalArgumentException in the constructor.
  */
 class ViewAttachListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+    init {
+        // Checked here because the events come much later. For kinds other than 0 a wrong target
+        // would otherwise go unnoticed until the view is detached.
+        when (this.kind) {
+            0 -> accessibilityTarget()
+            else -> poolingTarget()
+        }
+    }
+
+    /**
+     * The target for kind 0.
+     */
+    private fun accessibilityTarget(): AccessibilityHelper {
+        return this.target as? AccessibilityHelper
+            ?: throw wrongTarget(AccessibilityHelper::class.java)
+    }
+
+    /**
+     * The target for every kind other than 0.
+     */
+    private fun poolingTarget(): PoolingView {
+        return this.target as? PoolingView
+            ?: throw wrongTarget(PoolingView::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit kind. The caller throws it.
+     */
+    private fun wrongTarget(expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "ViewAttachListener of kind $kind needs a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+        )
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (this.kind) {
             0 -> {
-                val composer = this.target as AccessibilityHelper
+                val composer = accessibilityTarget()
                 composer.accessibilityManager.addAccessibilityStateChangeListener(composer.accessibilityStateListener)
                 composer.accessibilityManager.addTouchExplorationStateChangeListener(composer.touchExplorationListener)
                 // The content capture flag is set only on API 30 and above, while the session
@@ -51,7 +87,7 @@
     override fun onViewDetachedFromWindow(view: View) {
         when (this.kind) {
             0 -> {
-                val composer = this.target as AccessibilityHelper
+                val composer = accessibilityTarget()
                 // Drops any queued pendingRunnable from hostView before the listeners are
                 // unregistered.
                 composer.hostView.removeCallbacks(composer.pendingRunnable)
@@ -61,8 +97,9 @@
             }
 
             else -> {
-                // Any kind other than 0 lands here, and target must be a PoolingView.
-                val composer = this.target as PoolingView
+                // Any kind other than 0 lands here. The constructor has already made sure that
+                // target is a PoolingView.
+                val composer = poolingTarget()
                 // Keep the composition while any ancestor is a pooling container.
                 if (generateSequence(composer.parent, ParentLookup).any { parent ->
                         (parent as? View)?.getTag(R.id.is_pooling_container_tag) as? Boolean == true
